The news detail screen treats its WebView as a one-shot display, not a place to browse. A reader who follows a link inside an article and then presses back leaves the screen entirely instead of returning to the article. The screen title never reflects the page being read. The page also keeps running its scripts and media while the screen is in the background, and it is never released when the screen closes. The screen should behave like a small in-app browser. Back should step through the visited pages, the title should follow the current page, and the page should pause, resume and shut down along with the screen. This applies to both the URL mode and the fetched-content mode.

The activity has two modes, chosen in initData from the "type" extra. In URL mode, initWebView configures the settings, calls loadUrl and installs LoadInWebViewClient. That client loads http and https link taps in place and drops everything else. In content mode, loadNewsDetail fetches the item, and showNewsContent renders its HTML with loadDataWithBaseURL. That mode installs a bare WebChromeClient and a plain WebViewClient. In both modes the reader can move away from the first page: tapped links load inside the same WebView. The activity itself does nothing with that navigation.

The first gap is the back key. Nothing in the class overrides onBackPressed. Take a reader who opens an article in URL mode, taps a link to another http page and presses back. The default Activity behaviour finishes the screen, and the reader is thrown out of the article they started in. The WebView already keeps a history of what it loaded, and canGoBack and goBack expose it. Back should consult that history first and fall through to super.onBackPressed only when there is nowhere left to go. The check has to read wvNewsDetailIndex at the moment back is pressed. The field is bound by ButterKnife, and I guard it against null in the same way as the lifecycle methods below.

In content mode the first entry is the one created by loadDataWithBaseURL with a null history URL. From a followed link, goBack should probably restore the rendered article, because the WebView keeps the data for that entry. So the same override serves both modes, and nothing mode-specific is needed.

The second gap is the title. URL mode sets no WebChromeClient at all, so onReceivedTitle never reaches the activity. Content mode sets one, but it is the bare WebChromeClient, which ignores titles. The activity's own title therefore stays fixed whatever page is showing. I want one chrome client shared by both modes that pushes the current page title into setTitle. Titles change on back navigation as well, and onReceivedTitle is probably not fired reliably for pages restored from history. I also want the title refreshed from view.getTitle() in onPageFinished.

That second hook decides how the clients are arranged. LoadInWebViewClient is only used in URL mode, and content mode deliberately uses a plain WebViewClient. I do not want to change link handling in either mode. So I introduce a small WebViewClient subclass that overrides only onPageFinished and leaves shouldOverrideUrlLoading alone. Content mode then behaves exactly as the plain client did for links. LoadInWebViewClient extends that subclass instead of WebViewClient. Its override of shouldOverrideUrlLoading stays exactly as written, so URL mode still loads only web links in place and still returns true for every URL. The comment in showNewsContent that says fetched content uses a plain WebViewClient becomes false, so I reword it. The new wording says the client only tracks the title and leaves link handling as a plain client would.

I could instead call setTitle directly from the places that load content. That would only cover the first page and miss every link the reader follows. Another option is to track titles in shouldOverrideUrlLoading, but the title is not known there yet, and the client that content mode installs does not override that method. The client callbacks are the only places that see every page change.

Pages without a title need care. When a document has no title element, the WebView usually reports its URL as the title, sometimes without the scheme. A page loaded through loadDataWithBaseURL with a null base URL probably reports about:blank for both its URL and its title. If those were shown as-is, a fetched article would be titled about:blank and an untitled web page would show a raw address. The helper that both callbacks call treats these as no title. That covers an empty title, a title equal to or ending the current URL, and the literal about:blank. In those cases it restores the title the activity had before any page touched it. The suffix comparison covers both the full URL and the scheme-less form. A real headline that happens to be a tail of its own URL is rare enough to accept.

That original title has to be captured before the first page can overwrite it. I store it in a new field and read it with getTitle() at the start of initData, before either mode starts loading. I do not put that in onCreate, because the base class probably runs initData from its own onCreate, and that happens before this class's onCreate body runs. Reading it in initData is safe in either order.

Two examples make the title behaviour concrete. In URL mode, say the start page's title element says "Weekly roundup". Today the activity title stays at whatever the manifest or base class set. With the change, it becomes "Weekly roundup" as soon as the WebView reports the title. If the reader then follows a link to a page with no title element, the WebView reports something like the page address. The helper sees that the title ends the URL and puts the original activity title back instead of showing the address. In content mode, the rendered HTML fragment normally has no title element. The reported title is then probably about:blank or empty, so the activity keeps its original title both today and after the change.

The third gap is the lifecycle. The activity never forwards onPause and onResume to the WebView and never destroys it. With JavaScript enabled in both modes, a page with timers, animation or video keeps running while the screen is in the background. When the activity finishes, the WebView and its renderer linger until collection. I add onResume and onPause overrides that forward to the WebView. In onDestroy, before calling super, I stop loading, detach both clients and call destroy(). Detaching the clients first keeps a late callback from calling setTitle on a dying activity. Calling this before super matters because the base class probably unbinds views in its own onDestroy. I keep the overrides protected, as in Activity.

Edge cases follow from this. If the type extra is neither 0 nor 1, initData loads nothing. canGoBack is then false, back finishes the screen as before, and no client is installed, so the title never changes. If the content fetch fails, onError only logs and the WebView stays empty. The same holds: back leaves the screen, and the title stays as captured. Content mode reapplies settings on the same WebView, but nothing in that mode changes beyond the two client objects. The header comment of the class gets a sentence about the title, back and lifecycle behaviour, so it still describes what the activity does.

Nothing changes for the only caller, the index fragment that builds an Intent for this activity. The extras it passes, "type", "url" and "newsId", are read exactly as before, and the fallback page and the isWebUrl check are untouched. The mixed-content and JavaScript settings stay as they are, and so does every existing decision about which URLs load.

A test should pin down several things. In URL mode, back after following a web link goes back to the first page and does not finish the activity. A second back press then finishes it. The activity title matches a page's title element. A page without a title, and content-mode HTML, leave the original activity title in place. Pausing the activity pauses the WebView's timers, and finishing it destroys the WebView without a title callback firing afterwards. A regression check should confirm that a javascript: or file: link in URL mode is still dropped, and that content mode still hands link taps to the WebView as before.

@@ -3,7 +3,9 @@
  * intent. initData reads the "type" extra. With 0 it loads a URL after checking that it is http or
  * https, and puts a fixed page in place of an empty or non-web value. With 1 it fetches the item
  * by id and renders its HTML content. In URL mode, link taps go through LoadInWebViewClient, which
- * keeps http and https links inside this WebView.
+ * keeps http and https links inside this WebView. In both modes the activity title follows the
+ * page being shown, the back key first walks back through the pages opened in the WebView, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.dalsavia.lookingfor.ui.index.activity;
 
@@ -40,11 +42,57 @@
      * Settings of the bound WebView, kept after initWebView reads them.
      */
     private WebSettings webSettings;
+    /**
+     * Title the activity had before any page set its own, shown while a page has no title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the activity, so a
+     * reader who followed a link returns to the news item first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvNewsDetailIndex != null && wvNewsDetailIndex.canGoBack()) {
+            wvNewsDetailIndex.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvNewsDetailIndex != null) {
+            wvNewsDetailIndex.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //页面不可见时暂停网页中的脚本和媒体
+        if (wvNewsDetailIndex != null) {
+            wvNewsDetailIndex.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clients are detached first so no late callback touches the title of a finished activity.
+        if (wvNewsDetailIndex != null) {
+            wvNewsDetailIndex.stopLoading();
+            wvNewsDetailIndex.setWebChromeClient(null);
+            wvNewsDetailIndex.setWebViewClient(null);
+            wvNewsDetailIndex.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +140,8 @@
         //隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
         // Links clicked after this point are routed through LoadInWebViewClient, set below.
+        //显示网页标题
+        wvNewsDetailIndex.setWebChromeClient(new TitleChromeClient());
         wvNewsDetailIndex.loadUrl(url);
         //设置WebViewClient类
         wvNewsDetailIndex.setWebViewClient(new LoadInWebViewClient());
@@ -107,9 +157,10 @@
         wvNewsDetailIndex.getSettings().setBuiltInZoomControls(true);
         wvNewsDetailIndex.getSettings().setDisplayZoomControls(false);
         wvNewsDetailIndex.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wvNewsDetailIndex.setWebChromeClient(new WebChromeClient());
-        // Fetched content uses a plain WebViewClient rather than LoadInWebViewClient.
-        wvNewsDetailIndex.setWebViewClient(new WebViewClient());
+        wvNewsDetailIndex.setWebChromeClient(new TitleChromeClient());
+        // Fetched content uses TitleWebViewClient, which only tracks the title and leaves link
+        // handling to the WebView as a plain WebViewClient does, rather than LoadInWebViewClient.
+        wvNewsDetailIndex.setWebViewClient(new TitleWebViewClient());
         wvNewsDetailIndex.getSettings().setDefaultTextEncodingName("UTF-8");
         wvNewsDetailIndex.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +184,8 @@
     @Override
     protected void initData() {
         // A missing extra defaults to 0, the URL mode; values other than 0 and 1 load nothing.
+        // Kept before any page loads, so untitled pages can fall back to it.
+        defaultTitle = getTitle();
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
@@ -152,7 +205,7 @@
     }
 
     //在当前WebView中打开链接
-    private class LoadInWebViewClient extends WebViewClient {
+    private class LoadInWebViewClient extends TitleWebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +218,40 @@
         }
     }
 
+    //页面加载完成后同步标题，返回上一页时也会经过这里
+    private class TitleWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    //网页标题到达时更新界面标题
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page title as the activity title. A page without a title is reported by the
+     * WebView with its URL, with or without the scheme, or as about:blank for rendered content;
+     * in those cases the title the activity started with is shown instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (StringUtils.isEmpty(title) || "about:blank".equals(title)
+                || (url != null && url.endsWith(title))) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
